The Keccak digest can only be created with a 512-bit output and a 72-byte rate, and its output stops after one rate block: ask for more and the rest of the array stays zero. We want callers to be able to choose the rate, the output length and the padding when they create a digest, including the extendable-output padding (domain byte 31), and to get real sponge output at any length. Unusable parameters should be refused with a ProtocolException. Copies must work at every permitted rate, and existing digests must keep their results.

The only constructor fixes digestLength at 512, rateBytes at 72 and paddingMode at 2, then calls reset. These are protected fields, so a subclass can probably set other values afterwards, but a plain caller has no way to ask for a different shape of sponge. A sponge is naturally adjustable in exactly these three respects, so the need is for a way to choose them at construction, and for the rest of the class to honour whatever is chosen.

The first obstacle is finish. It absorbs the padded tail, allocates digestLength / 8 bytes, and then makes one pass over the lanes with y * 5 + x below rateBytes / 8. Once those lanes are used up, the method returns. Nothing runs the permutation again, so the output can never hold more than one rate block of real data. For 64 bytes at a rate of 72 that is enough, which is why the limit does not matter for the default digest.

Take an empty message with rateBytes 72 and digestLength 1024. The array has 128 bytes. The present loop visits lanes 0 to 8, writes 72 bytes, and leaves the last 56 at zero. With the new loop the first pass writes the same 72 bytes, the state is permuted, and a second pass writes the remaining 56 from lanes 0 to 6. The first 72 bytes are identical in both cases; only the part that used to be empty is different.

I put the lane copying in a private method, squeezeBlock, which writes at most one rate block and returns the new position. The loop in finish calls keccakPermute only while bytes are still missing. That condition matters: permuting after the last block would cost a needless 24 rounds and leave the state one step further on than today. For the default digest, the first pass reaches 64 bytes and the permutation is not called again.

Inside the helper I walk a single lane index and derive the coordinates as lane % 5 and lane / 5. This is the same order as the nested y and x loops, since lane equals y * 5 + x. The bytes still leave each lane low end first, and the inner loop still stops in the middle of a lane when the output length is not a multiple of eight. A 28-byte output therefore takes three whole lanes and four bytes of the fourth, as it does now.

The second obstacle is the buffer. reset always allocates 144 bytes, which covers 72 and any rate up to 144, but a rate of 168, the common choice for a 256-bit capacity, does not fit. A tail of 150 bytes would have nowhere to go. I take the larger of 144 and rateBytes. Keeping 144 as the floor means that every digest with a smaller rate has the same array as before, in case some subclass depends on its size.

That in turn affects copyTo. It copies source.length bytes into the buffer that the target already has, which works only while that buffer is at least as long as the source. A fresh digest built with the default rate has 144 bytes, so copying a 168-byte buffer into it would throw. I give the target its own clone of the buffer instead. The two digests still share no array, the whole buffer is still copied, and the size now follows the source along with bufferPos and rateBytes.

The alternative was to make the copying code build its target with matching parameters. That would repair one clone method only. DefaultSettings, EncryptionSettings and SHA3Digest each have a clone of their own that calls copyTo, so the safe place for the size to travel is copyTo itself. The state array stays as it is, because it is always five by five and a constructed target already has it.

The third part is the padding. Today pad knows two domain bytes: 6 when paddingMode is 2, and 1 for everything else. Extendable-output functions use 31. I add a mode with the value 3 for it and name all three values as constants, because a caller who now passes the mode should not have to guess a number. Any other value keeps falling back to 1 inside pad, so a subclass using an unlisted value sees no difference. It still has to be checked that no subclass already sets 3.

A third mode would also need a third combined value for the case where only one byte is left. The present code spells these out as -122 and -127. I prefer to write the domain byte first and then OR -128 into the last byte. When the two positions coincide the values combine by themselves, and when they differ the last byte is zero beforehand, so it becomes exactly -128. One rule then covers both branches.

With a 71-byte tail at rate 72, paddedLength is 72 and both positions are index 71. Mode 2 gives 6 combined with -128, which is -122, and mode 1 gives -127, both the same as now. Mode 3 today falls into the second choice and yields -127; with the new lines it yields -97. With a 70-byte tail, index 70 holds the domain byte and index 71 holds -128 in every mode.

The new constructor refuses parameters the sponge cannot use. A rate must be a multiple of 8 from 8 to 192: lanes are absorbed whole, and at 200 bytes no capacity would remain. The output length must be a positive multiple of 8 bits, because finish divides by 8 and would silently drop the remainder. The mode must be one of the three named ones. I throw ProtocolException, which this class already uses for bad sizes. The rate check also guarantees at least one lane per pass, so the output loop always advances.

The constructor without arguments stays and delegates with 72, 512 and the mode that equals 2, so creating a default digest gives the same fields and the same call to reset. Subclasses that rely on it keep compiling. SpongeKeyStream has its own finish and its own private pad, so the longer output does not touch it. A subclass that sets digestLength beyond its rate and inherits finish would now get a filled tail instead of zeros, which is the intended difference.

Tests should pin the default digest for an empty message and for tails of 70, 71 and 72 bytes, to show that nothing moves. For long output, a 1024-bit result at rate 72 should begin with the same 72 bytes as a 576-bit one and should continue with non-zero data. Published vectors for the extendable functions at rates 168 and 136 would fix the padding. Finally, a digest at rate 168 holding 150 bytes should be cloned and both copies finished with equal results, and each kind of invalid parameter should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Computes a Keccak sponge digest with a 512-bit output and a 72-byte rate. update collects bytes
- * in a buffer and passes each full rate block to absorb, which XORs it into the first nine lanes
- * and runs the 24-round permutation. finish pads the buffered tail, absorbs it and copies the
- * output bytes from the rate lanes. The state, buffer and position are shared across these calls
- * until reset, and clone copies them into a fresh instance.
+ * Computes a Keccak sponge digest, by default with a 512-bit output and a 72-byte rate; another
+ * rate, output length and padding can be chosen at construction. update collects bytes in a buffer
+ * and passes each full rate block to absorb, which XORs it into the rate lanes and runs the
+ * 24-round permutation. finish pads the buffered tail, absorbs it and copies the output bytes from
+ * the rate lanes, permuting again whenever the output needs another block. The state, buffer and
+ * position are shared across these calls until reset, and clone copies them into a fresh instance.
  */
 package QuabeTix;
 
@@ -26,18 +27,50 @@
     */
    protected int bufferPos = 0;
    protected int rateBytes;
+   /**
+    * One of the PADDING constants; pad treats any other value like PADDING_PLAIN.
+    */
    protected int paddingMode;
+   /**
+    * Plain Keccak padding, domain byte 1.
+    */
+   public static final int PADDING_PLAIN = 1;
+   /**
+    * Padding of the fixed-length SHA-3 functions, domain byte 6.
+    */
+   public static final int PADDING_FIXED = 2;
+   /**
+    * Padding of the extendable-output functions, domain byte 31.
+    */
+   public static final int PADDING_EXTENDABLE = 3;
 
    public KeccakDigest() {
-      this.digestLength = 512;
-      this.rateBytes = 72;
-      this.paddingMode = 2;
-      this.reset();
-   }
-
-   /**
-    * The target must already own its arrays, as a newly constructed digest does; the whole buffer
-    * is copied, not just bufferPos bytes.
+      this(72, 512, PADDING_FIXED);
+   }
+
+   /**
+    * Takes the rate in bytes, the output length in bits and one of the PADDING constants. The
+    * output may be longer than the rate.
+    */
+   public KeccakDigest(int rateBytes, int digestLength, int paddingMode) {
+      // The state has 200 bytes, and at least one lane must be left for the capacity.
+      if (rateBytes < 8 || rateBytes > 192 || rateBytes % 8 != 0) {
+         throw new ProtocolException("The rate must be a multiple of 8 bytes from 8 to 192.");
+      } else if (digestLength < 8 || digestLength % 8 != 0) {
+         throw new ProtocolException("The output length must be a positive multiple of 8 bits.");
+      } else if (paddingMode < PADDING_PLAIN || paddingMode > PADDING_EXTENDABLE) {
+         throw new ProtocolException("The padding mode is unknown.");
+      } else {
+         this.digestLength = digestLength;
+         this.rateBytes = rateBytes;
+         this.paddingMode = paddingMode;
+         this.reset();
+      }
+   }
+
+   /**
+    * The target must already own its state array, as a newly constructed digest does; its buffer is
+    * replaced by a copy of the whole buffer, because the size can depend on the rate.
     */
    protected void copyTo(KeccakDigest target) {
       for(int x = 0; x < 5; ++x) {
@@ -46,8 +79,7 @@
          }
       }
 
-      byte[] source = this.buffer;
-      System.arraycopy(source, 0, target.buffer, 0, source.length);
+      target.buffer = this.buffer.clone();
       target.bufferPos = this.bufferPos;
       target.rateBytes = this.rateBytes;
       target.digestLength = this.digestLength;
@@ -68,25 +100,37 @@
       byte[] padded = this.pad(this.buffer, this.bufferPos);
       this.absorb(padded, this.rateBytes);
       this.digest = new byte[this.digestLength / 8];
-      int outPos = 0;
-
-      // Only lanes inside the rate are read, 8 little-endian bytes each, up to digestLength/8
-      // bytes; with 64 output bytes and 9 rate lanes, lanes 0 to 7 supply everything, so no
-      // further permutation is run.
-      for(int y = 0; y < 5; ++y) {
-         for(int x = 0; x < 5; ++x) {
-            if (y * 5 + x < this.rateBytes / 8) {
-               long lane = this.state[x][y];
-               for(int b = 0; b < 8 && outPos < this.digestLength / 8; ++b) {
-                  this.digest[outPos] = (byte)lane;
-                  ++outPos;
-                  lane >>= 8;
-               }
-            }
-         }
+      int outPos = this.squeezeBlock(this.digest, 0);
+
+      // With 64 output bytes and 9 rate lanes, lanes 0 to 7 supply everything and no further
+      // permutation is run; 128 bytes at the same rate take 72 from the first block and 56 from
+      // the second.
+      while(outPos < this.digest.length) {
+         keccakPermute(this.state);
+         outPos = this.squeezeBlock(this.digest, outPos);
       }
 
       return this.digest;
+   }
+
+   /**
+    * Copies up to one rate block from the state to output, starting at outPos, and returns the
+    * position after the last byte written. Only lanes inside the rate are read, 8 little-endian
+    * bytes each.
+    */
+   private int squeezeBlock(byte[] output, int outPos) {
+      int laneCount = this.rateBytes / 8;
+
+      for(int lane = 0; lane < laneCount && outPos < output.length; ++lane) {
+         long bits = this.state[lane % 5][lane / 5];
+         for(int b = 0; b < 8 && outPos < output.length; ++b) {
+            output[outPos] = (byte)bits;
+            ++outPos;
+            bits >>= 8;
+         }
+      }
+
+      return outPos;
    }
 
    @Override
@@ -133,8 +177,9 @@
          this.state[x] = new long[5];
       }
 
-      // 144 bytes is larger than the rate of 72, so only the first rateBytes bytes are used.
-      this.buffer = new byte[144];
+      // 144 bytes hold a block of any rate up to that size, and a larger rate gets exactly its own
+      // size; only the first rateBytes bytes are used.
+      this.buffer = new byte[Math.max(144, this.rateBytes)];
    }
 
    private byte[] pad(byte[] data, int length) {
@@ -144,22 +189,18 @@
       int paddedLength = length + rate - length % rate;
       byte[] padded = new byte[paddedLength];
       System.arraycopy(data, 0, padded, 0, length);
-      // Also true when the tail is exactly rateBytes-1 bytes, leaving one byte for both the first
-      // and last padding bits.
-      if (length % this.rateBytes > this.rateBytes - 2) {
-         // only one byte left: the first and the last padding bit share it
-         padded[length] = this.paddingMode == 2 ? (byte)-122 : (byte)-127;
-      } else {
-         if (this.paddingMode == 2) {
-            padded[length] = 6;
-         } else {
-            padded[length] = 1;
-         }
-
-         // A 70-byte tail puts the domain byte at index 70 and -128 at index 71; in the one-byte
-         // case, -122 and -127 are 6 and 1 each combined with that -128.
-         padded[paddedLength - 1] = -128;
-      }
+      if (this.paddingMode == PADDING_FIXED) {
+         padded[length] = 6;
+      } else if (this.paddingMode == PADDING_EXTENDABLE) {
+         padded[length] = 31;
+      } else {
+         padded[length] = 1;
+      }
+
+      // At rate 72 a 70-byte tail puts the domain byte at index 70 and -128 at index 71. A 71-byte
+      // tail leaves one byte for both, so the last padding bit is ORed in: 6, 31 and 1 become
+      // -122, -97 and -127.
+      padded[paddedLength - 1] |= -128;
 
       return padded;
    }
